Unzipping can report success even though a folder was never created. If a folder entry in the archive cannot be made, for example because a plain file already has that name, extraction carries on as if nothing happened. An unusable target directory is ignored too. Extraction should stop and return false in these cases, so that callers can trust a true result.

The weakness is that every `mkdirs()` call here throws away its result. `File.mkdirs()` does not throw when it fails; it returns false. For a folder entry, the present code checks `dirFile.isDirectory()`, calls `mkdirs()` and then hits `continue`, so a failure leaves no trace and the loop moves on to the next entry. Nothing later in that branch touches the folder, so only a later file entry beneath it can bring the failure to light.

File entries are less exposed. If the parent folder cannot be made, opening the `FileOutputStream` on a path beneath it fails, so the error does surface, only with a message about the file instead of the folder. The `File` overload has the same gap as folder entries: it tests `toDirectory.exists()`, which is also true for a plain file, and ignores `mkdirs()` otherwise. An archive holding only folder entries, or none at all, can then get through with an unusable target.

I want one small helper, `ensureDirectory`, that either leaves a directory in place or throws an `IOException` naming the path. Throwing suits the extraction loop, because `entryFile` already signals a bad entry that way, and the enclosing method probably turns any exception into a logged false result; that is worth confirming. The `File` overload has no handler of its own and declares no checked exception, so it must catch the failure, log it and return false. Remembering a failure and finishing the remaining entries would be possible, but the caller would still get false, with a less clear log. So a failed folder entry now ends the extraction, and later entries are not written.

Take a target `/data/out` where `/data/out/docs` is a plain file, and an archive whose only entry is `docs/`. Today `isDirectory()` is false, `mkdirs()` returns false, and the loop continues to the end as though the folder existed. With the helper, the same two results lead to an exception for `/data/out/docs`, and the call should return false. If `/data/out` itself is a plain file, the `File` overload today skips creation because `exists()` is true and delegates anyway; afterwards it returns false before the archive is opened. A directory that already exists passes straight through in both cases.

One trap is that `mkdirs()` also returns false when another thread or process creates the folder between the check and the call. Treating that as an error would turn a harmless race into a failed extraction, so the helper looks at `isDirectory()` again before throwing. The null check on `parentDir` stays, since `getParentFile()` may return null. Tests should pin down a folder entry blocked by a plain file, a plain file passed as the target directory with an empty archive, and an ordinary archive with nested folders extracted twice into the same place, which must still return true both times.

@@ -26,15 +26,13 @@
 				if (zipEntry.isDirectory()) {
 					String dirstr = zipEntry.getName();
 					File dirFile = entryFile(toLocation, dirstr);
-					if (!dirFile.isDirectory()) {
-						dirFile.mkdirs();
-					}
+					ensureDirectory(dirFile);
 					continue;
 				} 
 				File outFile = entryFile(toLocation, zipEntry.getName());
 				File parentDir = outFile.getParentFile();
-				if (parentDir != null && !parentDir.isDirectory()) {
-					parentDir.mkdirs();
+				if (parentDir != null) {
+					ensureDirectory(parentDir);
 				}
 				try (FileOutputStream fout = new FileOutputStream(outFile)) {
 					int c;
@@ -75,9 +73,26 @@
 		return target;
 	}
 
+	/**
+	 * Creates the directory and any missing parents, and throws if it is still not a directory
+	 * afterwards. The second isDirectory check accepts a directory that something else created
+	 * in the meantime, for which mkdirs returns false.
+	 */
+	private static void ensureDirectory(File directory) throws IOException {
+		if (directory.isDirectory()) {
+			return;
+		}
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create directory: " + directory.getPath());
+		}
+	}
+
 	public boolean unzip(File fromFile, File toDirectory) {
-		if (!toDirectory.exists()) {
-			toDirectory.mkdirs();
+		try {
+			ensureDirectory(toDirectory);
+		} catch(IOException e) {
+			Log.e("ZipHelper", "unzip", e);
+			return false;
 		}
 
 		return unzip(fromFile.getAbsolutePath(), toDirectory.getAbsolutePath());
